Backspace capture on the autocomplete field is unreliable. Switching it on or off while the keyboard is already attached to the field does nothing until the keyboard reconnects, so a screen that changes its mind mid-edit keeps the old behaviour. Also, a keyboard that asks to delete one code point, rather than one character, is never captured.

With capture on, either kind of single backward delete should arrive as the DEL key. Switching capture should count from the next delete, in both directions. Fields that never enable capture must behave as they do today.

The field can turn a one-character backward delete from the keyboard into DEL key events, so that a key listener hears about backspace even when there is no text to remove. What decides this is captureBackspaceOnEmptyField, and today that flag is looked at in exactly one spot: onCreateInputConnection, where it determines whether the connection gets wrapped in BackspaceInputConnection at all. After that the decision is frozen for the life of the connection.

That freezing is the first problem. enableCaptureBackspaceOnEmptyField only assigns the field; it tells neither the keyboard nor the connection anything. Suppose the field gains focus with the flag false, the keyboard gets the plain connection, and then the flag becomes true. A deleteSurroundingText(1, 0) on the empty field goes straight to the plain connection, finds nothing to delete, and no DEL event is produced here. The reverse is just as wrong: a connection created while the flag was true keeps translating (1, 0) after somebody has passed false.

The second problem sits in the wrapper. It overrides deleteSurroundingText and nothing else that deletes. Since API 24 an input connection also has deleteSurroundingTextInCodePoints, and a keyboard is free to use it for backspace. The inherited version just forwards to the wrapped connection, so a (1, 0) request in code points bypasses the translation even when capture was enabled well before the connection existed. To the user that looks the same as the first problem: backspace does nothing special on the empty field.

For the timing I see two routes. One is to keep the conditional wrapping and ask the input method manager to restart input when the flag changes. That forces the keyboard to reconnect, which can disturb a word being composed, and it needs care about whether the view currently has the connection. The other is to wrap every connection and let the wrapper consult the flag at each delete. I prefer the second: it adds no round trip to the keyboard, and there is no moment at which the view and the connection can disagree.

Reading the flag live means the wrapper needs access to the view, so BackspaceInputConnection becomes an inner class. That makes the connection hold a reference to its field. I am not worried about lifetime, because the connection it wraps edits this same view's text and so probably holds the view already. The alternative, passing in a function that returns the flag, would hold the same reference with more ceremony.

With wrapping unconditional, onCreateInputConnection gets simpler. There is no longer a variable that may be reassigned inside a let block, nor a forced non-null assertion. If super returns null, the method returns null straight away, as it effectively does now, and outAttrs is not touched in that case either. The hint handling keeps its condition: when hintText is null and the direct parent is a TextInputLayout, that layout's hint is copied across. I only move it out of the let block; its result is the same.

Fields that never ask for capture now get a wrapper too, so it must be transparent when the flag is false. InputConnectionWrapper forwards each call to its target, and the two delete methods fall through to super whenever the shared check says no. With the flag false, deleteSurroundingText(1, 0) on "abc" with the cursor at the end therefore still reaches the underlying connection as (1, 0) and leaves "ab", with no key event sent by the wrapper.

The check itself is the old condition with the flag in front: capture is on, beforeLength is 1 and afterLength is 0. Both delete methods use it, so they cannot drift apart. A request for (2, 0) or (1, 1) keeps going to the wrapped connection, whichever unit it is counted in. Take an empty field whose connection was created with the flag false and then enabled: under the present lines (1, 0) gives no DEL event from the wrapper, because there is no wrapper; under the new ones it sends the DEL down event and, if that reports success, the up event.

One code point is not always one Char. An emoji outside the basic plane takes two Chars, so deleteSurroundingTextInCodePoints(1, 0) means removing the whole emoji. Mapping that to the DEL key is a good fit, since the key is also meant to remove what the user sees as one symbol. For sequences joined from several code points the key may remove more than a single code point, but that only happens with capture on, where the field has asked for backspace to act as a key press.

The new override calls a super method that exists only from API 24. On an older device no keyboard can call it, so it is harmless there, but lint would complain if the minimum version is lower. I mark the method with TargetApi for N, which brings in two platform imports and no new dependency.

I leave the sending of the two key events as it is, including the short circuit that skips the up event when the down event returns false. Whether a false result really means failure on every platform version deserves a separate look, and changing it here would alter which events existing listeners receive. On the caller side, StickyTextInputLayout passes its own setting to enableCaptureBackspaceOnEmptyField, and that call needs no change; it now simply applies immediately. The file header and the comments that describe the old timing become false, so they have to be corrected.

Tests should pin the live behaviour on one connection: create it with capture off, enable capture, send (1, 0) and expect a DEL down event; then disable it, send (1, 0) again and expect the text to lose one character with no key event from the wrapper. The same pair should run through deleteSurroundingTextInCodePoints on API 24 or later. I would also check that (2, 0) passes through with capture on, and that a missing hint is still filled from a direct TextInputLayout parent.

@@ -4,12 +4,15 @@
  * into DEL key events. init registers the view itself as its own focus listener. The caller's
  * listener is stored instead and is called from onFocusChange after the dropdown may have been
  * opened. setThreshold(0) sets overrideThreshold, which both enoughToFilter and onFocusChange
- * read. enableCaptureBackspaceOnEmptyField only takes effect for input connections created after
- * it is called.
+ * read. Every input connection is wrapped, and the wrapper reads the flag set by
+ * enableCaptureBackspaceOnEmptyField on each delete, so a change also applies to a connection that
+ * the keyboard already holds.
  */
 package io.moj.mobile.android.motion.ui.widget
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -59,24 +62,19 @@
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
-        var inputConnection: InputConnection? = super.onCreateInputConnection(outAttrs)
-        inputConnection?.let {
-            // The flag is read only when the connection is created, so changing it later does not
-            // affect a connection that already exists.
-            if (captureBackspaceOnEmptyField) {
-                inputConnection = BackspaceInputConnection(inputConnection!!)
-            }
-            // If no hint is set, the enclosing TextInputLayout's hint is passed to the input
-            // method.
-            if (outAttrs.hintText == null) {
-                val parent = parent
-                if (parent is TextInputLayout) {
-                    outAttrs.hintText = parent.hint
-                }
+        val inputConnection = super.onCreateInputConnection(outAttrs) ?: return null
+
+        // If no hint is set, the enclosing TextInputLayout's hint is passed to the input method.
+        if (outAttrs.hintText == null) {
+            val parent = parent
+            if (parent is TextInputLayout) {
+                outAttrs.hintText = parent.hint
             }
         }
 
-        return inputConnection
+        // The connection is wrapped even while capturing is off, because the flag may change while
+        // the keyboard holds on to this connection. The wrapper reads the flag on each delete.
+        return BackspaceInputConnection(inputConnection)
     }
 
     override fun setThreshold(threshold: Int) {
@@ -120,21 +118,42 @@
     }
 
     fun enableCaptureBackspaceOnEmptyField(captureBackspaceOnEmptyField: Boolean) {
+        // No input restart is needed, since an existing connection reads the flag on its next
+        // delete.
         this.captureBackspaceOnEmptyField = captureBackspaceOnEmptyField
     }
 
     // == Inner Classes ==
 
-    private class BackspaceInputConnection internal constructor(target: InputConnection) : InputConnectionWrapper(target, true) {
+    private inner class BackspaceInputConnection internal constructor(target: InputConnection) : InputConnectionWrapper(target, true) {
 
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-            // A call of (1, 0) becomes a DEL down and up pair, and the result is true only if both
-            // are sent. Because && short-circuits, the up event is skipped if the down event
-            // fails. Other lengths go to the wrapped connection.
-            if (beforeLength == 1 && afterLength == 0) {
-                return sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+            if (isCapturedBackspace(beforeLength, afterLength)) {
+                return sendDeleteKey()
             }
             return super.deleteSurroundingText(beforeLength, afterLength)
+        }
+
+        // Some keyboards delete by code points instead of chars. The platform only calls this from
+        // API 24 on.
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            if (isCapturedBackspace(beforeLength, afterLength)) {
+                return sendDeleteKey()
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+        }
+
+        private fun isCapturedBackspace(beforeLength: Int, afterLength: Int): Boolean {
+            // Only a call of (1, 0) is captured, and only while the view's flag is set. Everything
+            // else goes to the wrapped connection.
+            return captureBackspaceOnEmptyField && beforeLength == 1 && afterLength == 0
+        }
+
+        private fun sendDeleteKey(): Boolean {
+            // Sends a DEL down and up pair, and the result is true only if both are sent. Because
+            // && short-circuits, the up event is skipped if the down event fails.
+            return sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
         }
     }
 
